The picker always animates. In overlay mode it slides in and out, and in dialog mode its window always gets the scale animation. Callers cannot turn this off, although the overlay code already has a branch for running without animation. Screens that need the picker to appear and vanish immediately, such as UI tests or a reduced-motion setting, have no option for it. Please let callers switch the picker's animations off and on again, in both modes and also while the picker is on screen. They stay on by default.

The overlay code already distinguishes between animated and plain behaviour. `addViewWithAnimation` adds the root to the decor view and calls `startAnimation` on `pickerContainer` only if `animationEnabled` is true. `dismiss` tests the same field before it attaches a listener to `outAnimation`, and its comment says that removal is otherwise scheduled at once. As far as I can tell nothing assigns the field after its initial value, so the plain path is written but never taken. The missing piece is a public way to set it.

Dialog mode is different, because it never looks at the flag. `createDialog` passes `R.style.picker_view_scale_anim` to `setWindowAnimations` unconditionally. If I only exposed the field, the option would work for overlay pickers and silently do nothing for dialog pickers. A caller holding a `BasePickerView` should not need to know which mode the subclass chose, so the option has to cover both.

I add `setAnimationEnabled`, which stores the value and brings an existing dialog window into line with it. The style choice goes into a small private function, `getDialogAnimationRes`, which returns the scale style when animations are on and 0 when they are off. Android documents 0 for `setWindowAnimations` as overriding the animations the window would normally take from its theme, so it is the right value for no animation. Merely skipping the call could leave an animation from the dialog theme in place. Both `createDialog` and the setter use this function, so the option works whether it is set before or after the dialog is built.

An `animated` argument on `show` and `dismiss` would be the obvious alternative. However, a picker is also dismissed by routes where the caller passes nothing, such as the back key, and those would still need a remembered value. In dialog mode the animation is a property of the window and not of a single call. A setting on the picker fits both cases and leaves the existing signatures alone. The new function sits next to `updateCancelable`, which also reapplies a setting to an already created dialog.

Take a dialog picker whose caller wants no animation. Today `createDialog` gives its window `R.style.picker_view_scale_anim` whatever the caller would like. With the new lines, `setAnimationEnabled(false)` before creation makes `createDialog` pass 0. The same call after creation sets 0 on the existing window, and `setAnimationEnabled(true)` puts the scale style back. If the option is never touched, `getDialogAnimationRes` should return the same style as now, because the flag starts out true.

For an overlay picker, `setAnimationEnabled(false)` before `show` means the root is added and `startAnimation` is not called, so the container appears together with the root. If the flag is switched off while the picker is up, the next `dismiss` takes the plain path, because it reads the flag at that moment. A dismissal that is already animating is not cut short: the `dismissing` guard makes further calls return early, and the exit animation runs to its end. I state that in the setter's comment, since forcing the end would add a second removal path for little gain.

Some comments need to follow. The class header describes the slides as if they always happen, so it gains a sentence about the option. The comment on `addViewWithAnimation` says the inner container slides in, which is no longer always true. I leave the header's requirement to call `initAnimations` as it is, even for a picker that starts without animations, because a caller may turn them on later and the loaded animations must exist by then.

A test should check the dialog window's `windowAnimations` attribute: the scale style by default, 0 after switching off both before and after `createDialog`, and the scale style again after switching back on. For overlay mode it should show a picker with animations off and assert that the container has no running animation. It should then dismiss that picker and assert that the root leaves the decor view once the main looper has run the posted removal.

@@ -4,7 +4,8 @@
  * must call initViews, which inflates the shared container layout and builds the dialog when
  * needed, and in overlay mode also initAnimations before show. In overlay mode show adds the root
  * with a slide-in, while dismiss plays the slide-out and then posts removal so finishDismiss
- * detaches the view, clears the flags and notifies the listener.
+ * detaches the view, clears the flags and notifies the listener. Callers can switch off the slides,
+ * and the window animation of dialog mode, through setAnimationEnabled.
  */
 package com.nortetor.ip360.view.picker
 
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Turns the show and dismiss animations on or off in both modes; they are on by default. The
+     * value may change while the picker is on screen and then applies to the next dismiss, but an
+     * exit animation that is already playing runs to its end.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        animationEnabled = enabled
+        // The window keeps the style it was created with, so an existing dialog needs it reapplied.
+        dialog?.window?.setWindowAnimations(getDialogAnimationRes())
+    }
+
+    /**
+     * Style 0 means no window animation and also overrides one declared by the dialog theme, which
+     * leaving the style unset would not do.
+     */
+    private fun getDialogAnimationRes(): Int {
+        return if (animationEnabled) R.style.picker_view_scale_anim else 0
+    }
+
+    /**
      * Focus is what lets the key listener receive the back key, which is why show requests focus
      * on the overlay root.
      */
@@ -175,7 +195,7 @@
                 setCancelable(options?.cancelable == true)
                 setContentView(dialogRoot!!)
                 window?.run {
-                    setWindowAnimations(R.style.picker_view_scale_anim)
+                    setWindowAnimations(getDialogAnimationRes())
                     setGravity(Gravity.CENTER)
                 }
                 setOnDismissListener {
@@ -192,7 +212,8 @@
             if (dismissing || !isShowing) return
 
             // With animation on, removal waits for the exit animation to end; otherwise it is
-            // scheduled at once.
+            // scheduled at once. The flag is read here and not remembered from show, so switching
+            // animations while the picker is up already affects this dismissal.
             if (animationEnabled) {
                 outAnimation?.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
@@ -246,10 +267,11 @@
     }
 
     /**
-     * The full-screen root appears at once while only the inner container slides in.
+     * The full-screen root always appears at once; only the inner container is ever animated.
      */
     private fun addViewWithAnimation(view: View?) {
         options?.decorView?.addView(view)
+        // With animations off the container simply appears together with the root.
         if (animationEnabled) {
             pickerContainer?.startAnimation(inAnimation)
         }
